The row binding in the selected-matches adapter does too much in one nested block. It builds the title, works out which odds were picked and labels them, with two near-identical branches for the two label sets. The two constructors repeat the same assignments, the default mode is a bare 0 in several places, and the guts tap logic is buried inside listener wiring. Please simplify this so each rule is stated once and is easy to find. Rows, labels, cell order, guts behaviour and both constructors must work exactly as they do today.

The binding code handles three separate concerns in a single run of statements under one null check. It composes the "Home VS Away" title, restores the guts toggle, and turns the match's status map into odds cells for the nested grid. Only the middle one is a single line. The other two are small algorithms with their own rules, and anyone who wants to know one of those rules has to read through the others.

The clearest duplication is in the odds loop. Both branches of the mode check create an OddsEntity, both pass match.odds.get(key) as the second argument, and both add the result to the same list. The only thing that differs is the label: GOALS_OPTIONS[key] with the "球" suffix when mode is 0, and HALF_OPTIONS[key] for anything else. The code makes a choice between two strings look like a choice between two ways of building a cell.

The loop also carries some needless steps. It copies the key set into a local, reads the Boolean flag into one variable, unboxes it into a second, and then tests that second one. None of those names says more than the map lookup itself. With them gone, the loop reads as what it is: for each key whose flag is true, add one cell.

The constructors have a milder form of the same problem. The two-argument one repeats the context and matches assignments and relies on the field initialiser to leave mode at 0, while the three-argument one assigns all three. The default therefore lives in the initialiser, and the loop compares against the same bare 0 with nothing linking the two. I want the short constructor to delegate, so the assignments exist once and the default is passed explicitly under the name MODE_GOALS.

I keep MODE_GOALS private and do not invent a matching name for the other case. The present check is not a choice between 0 and 1; every non-zero value gets the half labels. A second constant would suggest a stricter contract than the code has, and might tempt someone to reject other values. The goals screen uses the two-argument constructor and the half screen passes 1, so both keep compiling and get the labels they get now.

For the title, I put the rule in a static helper that returns a string. When either name is empty it returns an empty string, and otherwise it joins the two names with " VS ". The bind step then always calls setText with the result. That unconditional call matters, because a recycled holder may still show an earlier match, and an early return that skipped the text view would leave the old title in place.

For the cells, one helper builds the list and another chooses the label. I considered keeping the mode check inside the loop and just assigning a local label variable, which would also remove the duplicated add. I prefer the separate label method because it gives the meaning of mode one home. Testing mode once and running two loops would be worse, since it would duplicate the selection rule instead of the label rule.

The mode field stays public and mutable, and its comment says a later change only shows in rows bound afterwards. That remains true only if the label is worked out from the field during binding. So I do not precompute a label array or a suffix in the constructor, tempting as that looks. The label helper reads mode on each call, which is the same moment the present loop reads it.

Take a match in mode 0 whose status map is {1=true, 2=false, 3=true}. Today the loop adds GOALS_OPTIONS[1] + "球" with odds.get(1), skips key 2, then adds GOALS_OPTIONS[3] + "球" with odds.get(3), assuming the map iterates in that order. The new loop walks the same key set, tests the same flags, and gets the same two labels from the helper, so the grid receives the same two cells in the same order.

Now take mode 1 with {0=true} and a match whose AwayName is empty. At present the title is set to an empty string and there is one cell, HALF_OPTIONS[0] with odds.get(0), without a suffix. Under the new code the title helper returns the empty string, which is then set, and the label helper falls past the MODE_GOALS test to HALF_OPTIONS[0]. With both names filled in, say A and B, either form gives "A VS B".

The failure cases should stay put too. A null flag in the map throws when it is unboxed today, and testing the lookup directly still unboxes it, so it still throws. I do not want to treat a null flag as unselected here, because that would be a decision about the data hidden in a tidy-up. The label is still evaluated before the odds value, so an out-of-range key fails at the same step.

The guts handler deserves the same treatment. Its body does real work: it checks the position, flips the view, writes the model and notifies the listener, all several levels deep in the holder's constructor. Moving it into a named method leaves the listener with a single call. It also reads gutsView.isSelected() a second time just to learn the value it has set, so I compute the new state once and use it for both the view and the model.

The order inside that handler has to hold. The NO_POSITION check comes first, so a tap on a detached row changes nothing, and isSetGuts is written before onGutsChanged, so the listener sees the new value. If the toggle is off and the tap lands at position 2, both versions select the view, set isSetGuts to true on match 2, and then notify. I keep the comments that explain these two points with the code they describe.

A test worth having would bind a row in both modes with a mix of true and false flags and check labels, odds and order, then rebind the same holder to a match with a missing name and check that the title clears. Another would change mode between two binds to show that it is read late. A guts tap should be checked for the model value at the moment the listener fires. The Set import loses its only use in the loop and can go with it.

@@ -25,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class GoalsSelectedMatchAdapter extends RecyclerView.Adapter<GoalsSelectedMatchAdapter.SelectedMatchViewHolder> {
 
     public static final String TAG = "GoalsSelectedMatchAdapter";
+
+    // The default mode. Every other value takes the half labels.
+    private static final int MODE_GOALS = 0;
 
     public final Context context;
     public final List<BjsGoalsResultEntity.Match> matches;
@@ -39,11 +41,10 @@
      * Set by the three-argument constructor; being a public field, a later change only shows in
      * rows bound after it.
      */
-    public int mode = 0;
+    public int mode;
 
     public GoalsSelectedMatchAdapter(Context context, List<BjsGoalsResultEntity.Match> matches) {
-        this.context = context;
-        this.matches = matches;
+        this(context, matches, MODE_GOALS);
     }
 
     public GoalsSelectedMatchAdapter(Context context, List<BjsGoalsResultEntity.Match> matches, int mode) {
@@ -67,44 +68,14 @@
         BjsGoalsResultEntity.Match match = matches.get(position);
 
         if (match != null) {
-            String home = match.HomeName;
-            String away = match.AwayName;
-            // A missing home or away name clears the title, which matters because the holder may
-            // still show an earlier match.
-            if (TextUtils.isEmpty(home) || TextUtils.isEmpty(away)) {
-                holder.nameView.setText("");
-            } else {
-                holder.nameView.setText(home + " VS " + away);
-            }
+            holder.nameView.setText(titleOf(match));
 
             // Restored from the model on each bind so a reused row does not carry over another
             // match's toggle state.
             holder.gutsView.setSelected(match.isSetGuts);
 
 
-            List<OddsEntity> entities = new ArrayList<>();
-
-            Set<Integer> keySet = match.selectedStatusMap.keySet();
-
-            // Each true flag becomes one cell, in key-set order, and its key indexes both the
-            // label array and match.odds. Example with mode 0 and map {1=true, 3=true}: two cells,
-            // GOALS_OPTIONS[1]+"球" with odds.get(1) and GOALS_OPTIONS[3]+"球" with odds.get(3).
-            for (Integer key : keySet) {
-                Boolean status = match.selectedStatusMap.get(key);
-                boolean selected = status;
-                if (selected) {
-
-                    if (mode == 0) {
-                        entities.add (new OddsEntity(BjsGoalsResultEntity.Match.GOALS_OPTIONS[key] + "球", match.odds.get(key)));
-                    } else {
-                        entities.add (new OddsEntity(BjsGoalsResultEntity.Match.HALF_OPTIONS[key], match.odds.get(key)));
-                    }
-                }
-            }
-
-            OddsAdapter adapter = new OddsAdapter(context, entities);
-
-            holder.oddsRecycler.setAdapter(adapter);
+            holder.oddsRecycler.setAdapter(new OddsAdapter(context, selectedOdds(match)));
         }
     }
 
@@ -114,6 +85,42 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_selected_match, parent, false);
         return new SelectedMatchViewHolder(view);
+    }
+
+    /**
+     * A missing home or away name gives an empty title, which matters because the holder may
+     * still show an earlier match.
+     */
+    private static String titleOf(BjsGoalsResultEntity.Match match) {
+        if (TextUtils.isEmpty(match.HomeName) || TextUtils.isEmpty(match.AwayName)) {
+            return "";
+        }
+        return match.HomeName + " VS " + match.AwayName;
+    }
+
+    /**
+     * Each true flag becomes one cell, in key-set order, and its key indexes both the label array
+     * and match.odds. Example with mode 0 and map {1=true, 3=true}: two cells,
+     * GOALS_OPTIONS[1]+"球" with odds.get(1) and GOALS_OPTIONS[3]+"球" with odds.get(3).
+     */
+    private List<OddsEntity> selectedOdds(BjsGoalsResultEntity.Match match) {
+        List<OddsEntity> entities = new ArrayList<>();
+        for (Integer key : match.selectedStatusMap.keySet()) {
+            if (match.selectedStatusMap.get(key)) {
+                entities.add(new OddsEntity(oddsLabel(key), match.odds.get(key)));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Reads mode on every call, so a changed mode applies from the next bind on.
+     */
+    private String oddsLabel(int key) {
+        if (mode == MODE_GOALS) {
+            return BjsGoalsResultEntity.Match.GOALS_OPTIONS[key] + "球";
+        }
+        return BjsGoalsResultEntity.Match.HALF_OPTIONS[key];
     }
 
     public class SelectedMatchViewHolder extends RecyclerView.ViewHolder {
@@ -157,21 +164,26 @@
             gutsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = getBindingAdapterPosition();
-                    // Returns early on NO_POSITION so a tap on a detached row cannot index matches
-                    // with -1.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    gutsView.setSelected(!gutsView.isSelected());
-                    // Model and view are updated together before onGutsChanged, so the listener
-                    // already sees the new isSetGuts value.
-                    matches.get(position).isSetGuts = gutsView.isSelected();
-                    if (listener != null) {
-                        listener.onGutsChanged();
-                    }
+                    toggleGuts();
                 }
             });
+        }
+
+        private void toggleGuts() {
+            final int position = getBindingAdapterPosition();
+            // Returns early on NO_POSITION so a tap on a detached row cannot index matches
+            // with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final boolean guts = !gutsView.isSelected();
+            // Model and view are updated together before onGutsChanged, so the listener
+            // already sees the new isSetGuts value.
+            gutsView.setSelected(guts);
+            matches.get(position).isSetGuts = guts;
+            if (listener != null) {
+                listener.onGutsChanged();
+            }
         }
     }
 
